The member search only finds someone when the typed text appears in the name exactly as written. Typing "li" misses "Li Wei", and so does "Wei Li", so a member who is on the list can look absent because of a capital letter or the order of the name parts. Search should ignore case and accept the parts of a name in any order, showing members whose name contains all of them. Spaces typed on a Chinese keyboard should count as ordinary spaces. A box with nothing but spaces must still show the full list.

The watcher takes the whole text of the search box, trims it and keeps it as one string, `filter`. For each member with a non-empty name it asks `name.contains(filter)`. That is a literal, case-sensitive substring test, and the comment above it says so: "Li" finds "Li Wei" and "Ali", while "li" does not find "Li Wei". The user therefore has to reproduce the stored spelling, including capitals, the order of the parts and the spacing between them.

That is a poor fit for a name search, because the person typing usually knows the name but not how it was entered. An empty result reads as "this person is not a member" when it may only mean that the query had a small letter or put the given name first. Nothing on the matching path softens this, so the fix belongs in how the text is interpreted and compared.

Take "Wei Li" against the stored name "Li Wei". Today `filter` is "Wei Li", and "Li Wei" does not contain that sequence, so the member is left out. With the new lines the text becomes the words "wei" and "li", the name is lowered to "li wei", both words occur in it, and the member is added. The query "li" goes the same way: no match today, a match afterwards. "li chen" still fails on "Li Wei", since "chen" does not occur there.

Lowering the filter and the name would be the smallest step, but it would fix only half of this, because reversed name parts would still find nothing. Splitting into words and requiring every one of them covers both cases with one rule that is easy to state. I want all words rather than any word, because a second word should narrow the list as the user types it; with any word, "Li Wei" would also bring in every other name containing "Li".

I also considered ranking, with exact phrase matches ahead of reordered ones. That would change the order in which members appear, which nobody needs for this. The loop keeps walking `mPartyMembers` from front to back and adding matches as it meets them, so results stay in the order of the full list.

The separator needs some care. `trim()` only strips characters up to the ordinary space, and the ideographic space U+3000, which Chinese input methods commonly produce, lies far above that. A box holding only that character is not treated as empty today; it becomes a filter that hardly any name contains. `WORD_SEPARATOR` names U+3000 explicitly next to `\s`, because I do not want to depend on whether the regex engine's `\s` includes it. The split then handles leading, trailing and repeated spaces of both kinds.

Empty input has to keep its meaning. Splitting an empty string yields one empty piece, and text that starts with a space can yield an empty first piece. `splitIntoWords` drops those, which matters because every name contains the empty string. The branch that restores the full list now tests `words.isEmpty()`, so an empty box, a box of plain spaces and a box of ideographic spaces all end in `mAdapter.setNewData(mPartyMembers)`. The separate trim is no longer needed.

Case folding uses `Locale.ROOT` on both sides. With the device's default locale, a phone set to Turkish would lower "I" to a dotless letter, while a typed "i" stays dotted, and "LI" would stop finding "Li Wei". Chinese characters have no case and pass through unchanged. The words are lowered once per text change and the name once per member, which is cheap for a list held in memory.

The change widens results, and that is intended. For ordinary names, whatever the old substring test accepted is still accepted: if a name contains the whole phrase, it contains each of its words. "Li W" still finds "Li Wei" but now also finds "Wei Li", and "li wei" finds a name stored as "LiWei". Very short words are loose, since "l i" accepts any name with both letters, but another letter or two narrows that quickly. The check that skips null and empty names stays in front of the new comparison, so `containsAllWords` only ever receives real text. `BranchConstructionFragment` opens this screen with an intent, and nothing about that contract moves.

A test should pin the matching rule: "li", "LI" and "wei li" find "Li Wei", and "li chen" does not. It should cover two words separated by U+3000, and check that an empty box, plain spaces and ideographic spaces each bring back the full list. One more case should confirm that a member without a name is skipped and that several matches appear in list order. The comments on trimming and case sensitivity would become false, so they change together with the code, and the overview at the top of the file gains a sentence stating the rule.

@@ -4,6 +4,8 @@
  * search watcher and the list. The watcher uses the adapter that initList creates, and filtering
  * only runs once text changes, by which point both exist. The full list and a reusable result list
  * are kept side by side, so clearing the search brings the original list back without reloading.
+ * The typed text is split into words; a member is shown when the name contains every one of them,
+ * in any order and ignoring case.
  */
 package com.pelvivex.zigongapp.activity;
 
@@ -25,8 +27,17 @@
 import com.pelvivex.zigongapp.view.ItemDivider;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PartyMembersActivity extends BaseActivity {
+
+    /**
+     * Separates the words of a search. The ideographic space (U+3000) that Chinese keyboards
+     * produce is listed on its own, so it works like an ordinary space.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @BindView(R.id.tool_bar)
     Toolbar mToolbar;
@@ -95,22 +106,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means a box holding only spaces counts as empty and shows the full list
-                // again.
-                String filter = s.toString().trim();
+                // A box holding only spaces yields no words, so it counts as empty and shows the
+                // full list again.
+                List<String> words = splitIntoWords(s.toString());
                 // Cleared before either branch so matches from the previous filter never carry
                 // over.
                 mSearchResult.clear();
-                if (TextUtils.isEmpty(filter)) {
+                if (words.isEmpty()) {
                     mAdapter.setNewData(mPartyMembers);
                 }else {
                     for (PartyUser member : mPartyMembers) {
                         String name = member.getRealName();
                         // Members with a null or empty name are skipped and can never match.
                         if (!TextUtils.isEmpty(name)) {
-                            // Case-sensitive substring match: the filter "Li" matches "Li Wei" and
-                            // "Ali", while "li" does not match "Li Wei".
-                            if (name.contains(filter)) {
+                            // Every word has to occur in the name, in any order and in any case:
+                            // "li" and "Wei Li" both match "Li Wei", while "li chen" does not.
+                            if (containsAllWords(name, words)) {
                                 mSearchResult.add(member);
                             }
                         }
@@ -121,4 +132,32 @@
             }
         });
     }
+
+    /**
+     * Splits the typed text into lower-case words. The result is empty when the text holds nothing
+     * but spaces.
+     */
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(text)) {
+            // Empty text or a leading space gives an empty piece, which would match every name.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains each of the words, which must already be in lower case.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
